The tint behind the scaffold is always built from a fixed 4.0 dp, so a screen that wants a softer or stronger tint cannot have one. Apps should be able to set this elevation once, with bad values rejected, and keep 4.0 dp as the default.

Today the body builds its tint from `toPx(4.0f)` on the consumed `PixelDensity`, together with the palette color. It keeps the result as a remembered `TintProvider` keyed on `px` and `color`. The 4.0 is a literal inside the body, so no caller can change it. The remember logic already rebuilds the provider whenever `px` changes. A configurable elevation therefore only needs to feed a different `px` into that check, and nothing further down has to change.

The other way would be an extra parameter on `Content`. That changes the public signature and needs new change bits in `dirty`. It also breaks the restart path: `ScopeUpdateBlock(changed, content, tabContent, 9)` captures only the changed flags and the two arguments, so on restart an elevation argument would probably fall back to the default. A class-level setting read inside the body avoids all of that. Existing calls keep compiling and behave exactly as before. I keep the field private and volatile, with a getter and a validating setter. The default stays 4.0f, so the px and tint are unchanged until someone calls the setter.

For validation, NaN, negative and infinite values throw `IllegalArgumentException` and leave the stored value alone. NaN fails `dp >= 0.0f`, and infinity fails `Float.isInfinite`, so the `!(dp >= 0.0f)` check covers NaN without a separate test. Zero is allowed and gives whatever `toPx(0.0f)` yields.

One limit needs documenting. The setting does not force recomposition. When neither argument changes, `(dirty & 19) == 18` still skips the body, and the new elevation is read the next time the body actually runs. I say this in the field's comment and update the header comment, which currently claims the tint always comes from 4.0.

For example, with no setter call the body computes `toPx(4.0f)` just as it does now, and the remembered tint is reused. After `setTintElevation(8.0f)`, the next executed pass computes `toPx(8.0f)`. `composer.changed(px)` reports true and a new `TintProvider` is stored. `setTintElevation(-1.0f)` throws, and 4.0 stays in effect. A test should cover the default, the rejected inputs, and the rebuilt tint after a change.

@@ -1,6 +1,7 @@
 /*
- * Content composes a screen body: it lays out a weighted row node, remembers a tint built from 4.0
- * converted to pixels and the palette color, and remembers a transform handler. It then passes
+ * Content composes a screen body: it lays out a weighted row node, remembers a tint built from the
+ * configured tint elevation (4.0 dp unless changed) converted to pixels and the palette color, and
+ * remembers a transform handler. It then passes
  * these, a titled lambda and the caller's two arguments to ScaffoldDefaults.Scaffold. Change flags
  * computed from the two arguments decide whether the body runs or the whole group is skipped.
  */
@@ -10,6 +11,21 @@
 
 public abstract class ComposableScaffold {
     public static final TweenSpec defaultSpec = ComposeWidgets.createEasedTween(300, 2, Easings.STANDARD);
+
+    // Elevation in dp used to build the tint. It is read each time the body runs, so a new value
+    // takes effect on the next pass that is not skipped.
+    private static volatile float tintElevationDp = 4.0f;
+
+    public static float getTintElevation() {
+        return tintElevationDp;
+    }
+
+    public static void setTintElevation(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("tint elevation must be a finite, non-negative dp value: " + dp);
+        }
+        tintElevationDp = dp;
+    }
 
     public static final void Content(UiModifier content, Function2 tabContent, Composer composer, int changed) {
         composer.startRestartGroup(1361920385);
@@ -44,7 +60,7 @@
             Updater.set(NodeFns.SET_MODIFIER, composer, materializedModifier);
             float spacing = Dimens.DEFAULT_SPACING;
             ShapeSpec shapeSpec = ScaffoldDefaults.DEFAULT_SHAPE;
-            int px = ((PixelDensity) composer.consume(DispatcherKeys.DENSITY)).toPx(4.0f);
+            int px = ((PixelDensity) composer.consume(DispatcherKeys.DENSITY)).toPx(tintElevationDp);
             ShapeHolder shapeHolder = (ShapeHolder) ((ConsumedValue) composer.consume(DispatcherKeys.SHAPE));
             // The palette state is created once: the provider runs at most once, Palette.DEFAULT
             // covers a missing provider or a null result, and the provider is then cleared.
